Tidy how a session row is filled in and how its tap is handled. Today the adapter sets the holder's views from outside. The tap handler reads the same position tag repeatedly and prepares a -1 fallback that can never reach the listener, because the session lookup fails first when the tag is absent. That makes the code suggest a case it does not support. We want each row to own its display and its tap in one place, with the position obtained once. Rows must look the same, and listeners must receive the same view, session, position and flag.

Two things in this adapter are harder to read than they need to be, and both concern what a row knows about itself. onBindViewHolder reaches into the holder for every step: it tags holder.itemView, sets holder.mTxtSessionName, asks that same text view for a context, and toggles holder.mImgCheck. The holder's own onClick then has to rely on a tag that was written elsewhere. The write and the read of R.id.tag_view_position belong together, so I want both inside ViewHolder.

The tap handler is the more misleading half. It starts with position at -1, calls getTag to test for null, calls getTag again to assign, and then calls getTag a third time inside sessions.get. The null test looks like protection, but the third read has none. If the tag were missing, position would stay -1 and the unboxing in the lookup would throw a NullPointerException before onSessionSelected is entered. So -1 never reaches a listener, and the guard only hints at a contract that does not exist.

Take a row last bound at position 2. Under the present lines a tap passes the null test, sets position to 2, unboxes the tag once more to fetch sessions.get(2), and hands the listener that session, 2 and false, provided the row view does not have the checkBox id. Under the new lines the tag is read once into position, and the same local serves both the lookup and the argument, so the listener gets exactly the same values. For a view with no tag, both forms end in a NullPointerException; the new one simply gets there on the first read.

I considered dropping the tag and asking the holder for its adapter position instead. That is tempting, but it is not equivalent: after a full data change and before the next layout, RecyclerView can report no position for a holder, whereas the tag still holds the position from the last bind. The listener also receives the tapped view itself, so code on the other side could read the tag from it. Both SchoolActivity and SettingsActivity supply such listeners, and I would have to check them before removing it. Keeping the tag avoids the question and keeps this a pure tidy-up.

For the same reason I keep the checkBox case rather than deleting it. The constructor registers only the row view, so that branch probably never fires, but it depends on the id of the layout's root, and the callback still has its boolean argument. A switch with a single case and a mutable local is just a roundabout condition, though. An id comparison joined with isChecked says the same thing in one expression, and the short circuit means the cast to CheckBox still happens only when the id matches.

On the display side, a bind method on the holder takes the session and its position, and onBindViewHolder shrinks to one call. The selection rule moves over untouched: a stored connection of "DB_MAIN" still matches a session whose connection is "db_main" and shows the check, while a null stored value still compares false and leaves it GONE. I keep taking the context from mTxtSessionName instead of switching to itemView, since a themed child could in principle have a different context and there is nothing to gain by changing it.

The SetTextI18n suppression goes as well. The name is passed straight from getSessionName to setText, with no concatenation or literal for that check to complain about, and after the move the annotated method would not call setText at all. That leaves the SuppressLint import without a purpose. The comments about the tag, the non-null connection and recycled visibility remain valid, so they travel with the statements they explain.

A test should pin the visible contract instead of the new structure. Binding one holder first to the matching session and then to another should show the check and then hide it, which covers recycling. Tapping a row bound at position 2 should deliver the third session, position 2 and false. With a null listener a tap should do nothing, since that early return stays ahead of the tag read.

@@ -6,7 +6,6 @@
  */
 package com.torbetia.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +46,9 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row view carries the tag because it is the only view the holder listens on.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        SessionInfo topic = sessions.get(position);
-        holder.mTxtSessionName.setText(topic.getSessionName());
-
-        // The check mark marks the session whose connection is currently stored
-        boolean isSelected = topic.getDbConnection().equalsIgnoreCase(AppPreferences.getDbConnection(holder.mTxtSessionName.getContext()));
-        // getDbConnection on the session must be non-null. If the stored value is null, the
-        // comparison returns false and the check stays hidden. Visibility is set both ways because
-        // recycled rows keep their last state.
-        holder.mImgCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.bind(sessions.get(position), position);
     }
 
 
@@ -99,25 +87,32 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the session and tags the row with its position, which onClick reads back.
+         */
+        void bind(SessionInfo session, int position) {
+            // The row view carries the tag because it is the only view the holder listens on.
+            itemView.setTag(R.id.tag_view_position, position);
+            mTxtSessionName.setText(session.getSessionName());
+
+            // The check mark marks the session whose connection is currently stored
+            boolean isSelected = session.getDbConnection().equalsIgnoreCase(AppPreferences.getDbConnection(mTxtSessionName.getContext()));
+            // getDbConnection on the session must be non-null. If the stored value is null, the
+            // comparison returns false and the check stays hidden. Visibility is set both ways
+            // because recycled rows keep their last state.
+            mImgCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener == null) {
                 return;
             }
-            int position = -1;
-            if (v.getTag(R.id.tag_view_position) != null) {
-                position = (int) v.getTag(R.id.tag_view_position);
-            }
-            // Remains false unless the tapped view has the checkBox id.
-            boolean val = false;
-            switch (v.getId()) {
-                case R.id.checkBox:
-                    val = ((CheckBox) v).isChecked();
-                    break;
-            }
-            // The session is looked up by the same position tag, so the listener gets the row as
-            // last bound.
-            listener.onSessionSelected(v, sessions.get((int) v.getTag(R.id.tag_view_position)), position, val);
+            // Set by bind, so the listener gets the row as last bound.
+            int position = (int) v.getTag(R.id.tag_view_position);
+            // False unless the tapped view has the checkBox id.
+            boolean val = v.getId() == R.id.checkBox && ((CheckBox) v).isChecked();
+            listener.onSessionSelected(v, sessions.get(position), position, val);
         }
     }
 }
